Reordering store targets with fset is clumsy. To put one target in a different place you either retype the whole order with `fset set`, or use `fset swap`, which also moves whatever target sat in the destination slot.

Players need a way to move a single target to a chosen position while every other target keeps its relative order. There should also be quick ways to send a target to the very front or the very back.

The order should be echoed back after the change, as set and swap do. Out-of-range positions and moves that change nothing should give a clear error.

Right now the per-player target order can be changed in three ways. `set` replaces it wholesale from a typed list. `reset` clears it. `swap` finds two ids in the current order and hands them to Collections.swap. Swap is the only fine-grained tool, and it only ever exchanges two slots.

That is the wrong operation for the most common wish, which is "make this one go first". Take the order network, rs2, ae2, toms. `fset swap ae2 network` gives ae2, rs2, network, toms, so network falls from first to third. To get ae2, network, rs2, toms the player needs two swaps, or has to retype all four ids with `set`. The cost grows as the registry gets longer.

I want a move operation with the usual list semantics. Take the entry out, insert it at the requested one-based position, and let everything between shift by one. With the same starting order, `fset move ae2 1` gives ae2, network, rs2, toms. The relative order of network, rs2 and toms is untouched, which is exactly what swap cannot do. On top of that, `fset top <id>` and `fset bottom <id>` cover the two common cases without the player needing to know how long their order is.

I thought about other designs first. I could extend swap to accept positions, or give set a "partial" mode that pins the listed ids in front. The first keeps the disturbing swap semantics. The second overloads a command whose pipeline is already fairly involved, with its parse, unknown check, dedupe and auto-append notice. A separate `move` branch with its own handler is clearer. It also reads naturally in the usage output next to swap.

The position argument will be a Brigadier integer with a minimum of 1. That needs the IntegerArgumentType import, which comes from the library the file already uses for StringArgumentType. With that minimum, `fset move ae2 0` is rejected by the parser, and the handler never sees zero or negative values.

The upper bound can't be static, because it depends on the player's current order. So the handler checks it. If the requested index is at or past the list's size, it reports a new out_of_range error carrying the requested position and the order length, and stores nothing. For example, with four entries, `fset move ae2 9` is rejected and names 9 and 4.

For the id lookup, I'm deliberately copying swap's approach rather than set's. The id is matched exactly against the player's current order, not lowercased and not checked against the registry. A miss reuses the existing `command.fsweep.set.unknown` key with the typed id, just as swap does in its failure branch. Lowercasing only in move would make move and swap disagree about the same id typed the same way. Changing swap's case handling is a separate decision that this task doesn't ask for. The suggestions are exact registry ids anyway, because the target argument reuses suggestTargets.

Top and bottom share the handler. Top passes position 1. Bottom ignores the position and resolves to the last index of the current order, so it adapts to whatever length the manager returns.

If the resolved index equals the entry's current index, the handler reports a new `command.fsweep.move.same` error with the target's translated name and its position, and returns 0. This mirrors swap's refusal to swap an id with itself: a no-op shouldn't read as success or trigger a store. It covers `fset top` on the first entry, `fset bottom` on the last, and `fset move ae2 3` when ae2 is already third.

The list mutation happens on a fresh ArrayList copy of the manager's order, as in swap, so the manager's returned list is never modified in place. Two details need care. First, currentIndex is an int, so `remove(currentIndex)` resolves to the index overload, not remove(Object). Second, after the removal the list is one shorter, but targetIndex is at most the old size minus one, so inserting at targetIndex is always a valid index and leaves the entry exactly there. For a downward move, such as network to position 3 in network, rs2, ae2, toms, this gives rs2, ae2, network, toms. Network ends up third and the two it passed each move up one slot.

After storing, the success message is read back from CustomOrderManager, as swap and reset do. It names the target, its new position and the full order through buildOrderComponent. If the manager normalises the order, for instance by appending registered ids, the echo shows what is really stored. The target's display name goes through targetNameKey, so ids outside the six known ones show the generic unknown name, consistent with the order display.

The position argument gets its own suggestion provider. It offers 1 through the length of the calling player's current order, using the same entity check the file already does in requirePlayer. A source that isn't a player has no order, so it gets one position per registered id as a reasonable fallback. The handler rejects such sources anyway. builder.suggest has an int overload, so no string conversion is needed.

Beyond the tree and handlers, a few things have to follow. sendUsage gets usage lines for move, top and bottom after the swap line, and the register javadoc now mentions the new branches. The language file probably needs entries for `command.fsweep.usage.move`, `command.fsweep.usage.top`, `command.fsweep.usage.bottom`, `command.fsweep.move.success`, `command.fsweep.move.same` and `command.fsweep.move.out_of_range`, and that still has to be checked. No fset node gains a requires predicate. Apart from the bare fset usage lines, existing commands keep their texts and results, and the new branches use literals that don't clash with list, set, swap or reset.

The mod test already calls register on a dispatcher, so it can pin this down without a running server. It can check that `fset move ae2 1`, `fset top ae2` and `fset bottom ae2` parse to executable nodes, and that `fset move ae2 0` fails to parse because of the minimum. With a player order in hand, it should also cover the index arithmetic. Upward: ae2 from third to first gives ae2, network, rs2, toms. Downward: network from first to third gives rs2, ae2, network, toms. Bottom on a four-entry order lands at index 3, and moving to the current position or past the end leaves the order unchanged.

@@ -21,6 +21,7 @@
 import com.example.fsweep.network.ButtonControlSyncService;
 import com.example.fsweep.network.ModeSyncService;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -64,7 +65,8 @@
      * that need a player reject other sources themselves. The set branch uses greedyString so the
      * rest of the input, spaces and commas included, arrives as one argument for parseTargetOrder
      * to split. Swap takes two single-word arguments, each with the registry ids offered as
-     * suggestions.
+     * suggestions. Move takes one target id and a one-based position of at least 1; top and bottom
+     * take only the target id and move it to the first or last slot.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -81,6 +83,20 @@
                                         .then(Commands.m_82129_("second", StringArgumentType.word())
                                                 .suggests(FSweepCommand::suggestTargets)
                                                 .executes(FSweepCommand::swapCustomOrder))))
+                        .then(Commands.m_82127_("move")
+                                .then(Commands.m_82129_("target", StringArgumentType.word())
+                                        .suggests(FSweepCommand::suggestTargets)
+                                        .then(Commands.m_82129_("position", IntegerArgumentType.integer(1))
+                                                .suggests(FSweepCommand::suggestPositions)
+                                                .executes(FSweepCommand::moveCustomOrder))))
+                        .then(Commands.m_82127_("top")
+                                .then(Commands.m_82129_("target", StringArgumentType.word())
+                                        .suggests(FSweepCommand::suggestTargets)
+                                        .executes(context -> moveTargetToEdge(context, true))))
+                        .then(Commands.m_82127_("bottom")
+                                .then(Commands.m_82129_("target", StringArgumentType.word())
+                                        .suggests(FSweepCommand::suggestTargets)
+                                        .executes(context -> moveTargetToEdge(context, false))))
                         .then(Commands.m_82127_("reset")
                                 .executes(FSweepCommand::resetCustomOrder)));
 
@@ -143,6 +159,9 @@
         source.m_288197_(() -> Component.m_237115_("command.fsweep.usage.list"), false);
         source.m_288197_(() -> Component.m_237115_("command.fsweep.usage.set"), false);
         source.m_288197_(() -> Component.m_237115_("command.fsweep.usage.swap"), false);
+        source.m_288197_(() -> Component.m_237115_("command.fsweep.usage.move"), false);
+        source.m_288197_(() -> Component.m_237115_("command.fsweep.usage.top"), false);
+        source.m_288197_(() -> Component.m_237115_("command.fsweep.usage.bottom"), false);
         source.m_288197_(() -> Component.m_237115_("command.fsweep.usage.reset"), false);
         return 1;
     }
@@ -259,6 +278,66 @@
         Collections.swap(currentOrder, firstIndex, secondIndex);
         CustomOrderManager.setCustomOrder(player, currentOrder);
         source.m_288197_(() -> Component.m_237110_("command.fsweep.swap.success",
+                buildOrderComponent(CustomOrderManager.getCustomOrder(player))), false);
+        return 1;
+    }
+
+    /**
+     * Reads the one-based position argument and hands it to moveTarget.
+     */
+    private static int moveCustomOrder(CommandContext<CommandSourceStack> context) {
+        return moveTarget(context, IntegerArgumentType.getInteger(context, "position"), false);
+    }
+
+    /**
+     * Shortcut for top and bottom: top asks for position 1, bottom for the last slot of the
+     * player's current order, whatever its length.
+     */
+    private static int moveTargetToEdge(CommandContext<CommandSourceStack> context, boolean top) {
+        return moveTarget(context, 1, !top);
+    }
+
+    /**
+     * Moves one entry of the player's stored order to a new one-based position and shifts the
+     * entries in between by one, so every other entry keeps its relative order. Like swap, the id
+     * is matched exactly against the current order, not lowercased and not checked against the
+     * registry. A position past the end of the order, or the position the entry already holds,
+     * stops with an error and stores nothing.
+     */
+    private static int moveTarget(CommandContext<CommandSourceStack> context, int position, boolean toBottom) {
+        CommandSourceStack source = context.getSource();
+        ServerPlayer player = requirePlayer(source);
+        if (player == null) {
+            return 0;
+        }
+
+        String target = StringArgumentType.getString(context, "target");
+        List<String> currentOrder = new ArrayList<>(CustomOrderManager.getCustomOrder(player));
+        int currentIndex = currentOrder.indexOf(target);
+        if (currentIndex < 0) {
+            source.m_81352_(Component.m_237110_("command.fsweep.set.unknown", target));
+            return 0;
+        }
+
+        // Bottom ignores the position argument and always means the last slot.
+        int targetIndex = toBottom ? currentOrder.size() - 1 : position - 1;
+        if (targetIndex >= currentOrder.size()) {
+            source.m_81352_(Component.m_237110_("command.fsweep.move.out_of_range", position, currentOrder.size()));
+            return 0;
+        }
+        if (targetIndex == currentIndex) {
+            source.m_81352_(Component.m_237110_("command.fsweep.move.same",
+                    Component.m_237115_(targetNameKey(target)), currentIndex + 1));
+            return 0;
+        }
+
+        // remove(int) takes the entry out by index; inserting at targetIndex afterwards leaves it
+        // exactly there, because the shortened list still has at least targetIndex entries.
+        currentOrder.remove(currentIndex);
+        currentOrder.add(targetIndex, target);
+        CustomOrderManager.setCustomOrder(player, currentOrder);
+        source.m_288197_(() -> Component.m_237110_("command.fsweep.move.success",
+                Component.m_237115_(targetNameKey(target)), targetIndex + 1,
                 buildOrderComponent(CustomOrderManager.getCustomOrder(player))), false);
         return 1;
     }
@@ -608,6 +687,23 @@
     }
 
     /**
+     * Offers the positions 1 to the length of the calling player's current order. A source that is
+     * not a player gets one position per registered id instead, since it has no order of its own.
+     */
+    private static CompletableFuture<Suggestions> suggestPositions(
+            CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder
+    ) {
+        int count = context.getSource().m_81373_() instanceof ServerPlayer player
+                ? CustomOrderManager.getCustomOrder(player).size()
+                : StoreTargetRegistry.getTargetIds().size();
+        for (int position = 1; position <= count; position++) {
+            builder.suggest(position);
+        }
+        return builder.buildFuture();
+    }
+
+    /**
      * Offers the config id of every mode from StoreModeResolver.allModes, enabled or not, because
      * enable needs ids that are currently off.
      */
